Assigning a recurrence to a task can leave it with wrong dates. Weekly patterns push the due date out by the local UTC offset, and day 31 is ignored. A day the current month lacks goes straight into the date, and a task with only a start or only a due date gets a nonsensical due date. With neither date set, one is made up from the minimum date.

Start and due should land on a sensible occurrence and keep their distance. A rejected pattern should leave the task untouched, and clearing the recurrence should stop marking the task as recurring.

The trouble sits in what happens after `setRecurrence` stores a pattern. `updateRecurrenceDates` measures `due2start`, the distance between due and start date, picks a new start according to the kind of pattern, and sets the due date to the new start plus that distance. The idea is sound, but each of the three branches applies it for itself, and the distance is taken without asking whether both dates exist.

The weekly branch shows the clearest slip. The generated occurrence is shifted by `offset`, the local UTC offset, to become the new start. The due date is then built from that already shifted start, plus `due2start`, plus `offset` again. With a one-day task and an offset of two hours, the due date ends up 26 hours after the new start. In a zone behind UTC the span shrinks instead. The start needs the shift; the due date already inherits it, so the second addition has to go and the span becomes 24 hours again.

The distance itself is wrong when one date is unset. Unset means `DateTime.MinValue`, so subtracting it yields some two thousand years. Take a task due on 10 May 2024 with no start, and a pattern starting on 1 May 2024. Today the start becomes 1 May 2024 and the due date lands in the year 4047. The reverse case is quieter: start 10 May, no due date, pattern start 15 May gives a due date five days after the minimum date. That is no longer equal to `DateTime.MinValue`, so it looks like a real date. The Exchange client code compares the due date with that very minimum, so such a value passes for a set one. If the pattern starts before the task does, the sum falls below the minimum and probably throws.

I need a rule for a missing distance. Leaving an unset due date unset is one option, but a task with neither date and a pattern that has its own start currently gets both dates set to that start, and I want to preserve that result. So the rule is that the distance is kept when both dates are set, and otherwise the occurrence is due at the moment it starts. In the first example start and due both become 1 May 2024, and in the second both become 15 May. It is one rule for every branch, and it agrees with today's result for the empty task.

The yearly and monthly branch has its own gap. It accepts a day only when it is above 0 and below 31, so a pattern on day 31 does nothing at all. Days 29 and 30 are accepted but go directly into the `DateTime` constructor with the current year and month. For a start on 10 February 2023 and day 30, that asks for 30 February, which the constructor probably rejects with an exception, after the pattern and its flag are already stored.

I let the range run through 31 and cap the day at the length of the month. A start of 10 April at 14:30 with day 31 then moves to 30 April at 14:30 rather than staying put, and the February example moves to 28 February. Day 15 from 10 May still gives 15 May. Zero and anything above 31 remain ignored, as they are now. I take the minimum before the cast to `int`, so the cast only ever sees a small number.

For the month length I use `GregorianCalendar` from the standard library. The project's own `DateTime` may well offer something similar, but I would have to check that first, and the calendar class needs only one import. Its months count from zero, hence the subtraction of one.

The monthly and weekly rules also need a date to work from, and both use the start date even when it is unset. A monthly pattern on a task with only a due date is then placed in the first month of year 1. I use the due date as the base when there is no start. When neither exists there is nothing to move, so the method returns and both dates stay unset, instead of inventing 15 January of year 1 for a pattern on day 15. A pattern with its own start date is handled before this and needs no base.

I considered fixing each branch where it stands. That would repeat the check for set dates, the completion check and the span arithmetic three times, and that repetition is how the weekly copy could drift from the others. Instead the branches decide only which occurrence to use, and a single `moveToOccurrence` does the moving. It measures the distance before the start changes, because `setStartDateTime` copies into the very field that the measurement reads. It also keeps the present guard: an occurrence later than the completion date moves nothing.

The order inside `setRecurrence` matters too. The pattern is assigned and bit 8 is set before `validateRecurrence` runs from inside the date update. A pattern that ends after a count of zero therefore throws `InvalidOperationException` but remains on the task, with the flag set. A caller that catches the exception and carries on probably saves exactly the pattern that was refused. I pass the candidate into the validation and run it before the assignment. The same exceptions come out under the same conditions; only the state left behind differs.

Assigning null has the opposite problem: the pattern goes, but bit 8 stays, and that is the bit `writeFlags` stores under 33062. The task would go on claiming to recur without a pattern. I clear that one bit in the null case and leave the dates and all other bits alone. Validation already tolerates null, so it can run unconditionally. The null check inside the date update then loses its purpose, because the only call there sits behind a non-null test.

One thing I leave as it is: a monthly day earlier than the base date still moves the start backwards within the same month, so 20 May with day 15 gives 15 May. Rolling into the next month would be right for a monthly pattern but probably wrong for a yearly one, and this branch treats the two alike. The comments should say that the dates go to an occurrence of the pattern, not promise the next one.

A test should pin the weekly span under a default time zone with a non-zero offset, since in UTC the old and new results coincide. It should cover day 31 in April, day 30 in February of a common and a leap year, and day 15 as the ordinary case. It should also cover start only, due only and neither, both with and without a start date on the pattern. An occurrence after the completion date should leave both dates alone.

For the state handling, I would assign a valid pattern, then one with end type 8226 and a count of zero, and assert that the exception appears while the first pattern, the flags and both dates survive. A second case assigns null afterwards and checks that bit 8 is gone while another bit set beforehand remains. Callers that assign a valid pattern to a task with both dates set see a difference only for weekly patterns outside UTC, for day 31 and for other days the month lacks.

@@ -3,8 +3,9 @@
  * MapiMessage's named properties, and toMapiMessage writes them back; both save overloads work
  * through toMapiMessage. Dates are held as DateTime fields filled through CloneTo, and a date
  * equal to DateTime.MinValue counts as unset, so it is skipped or replaced when written. Assigning
- * a non-null recurrence sets flag bit 8 and moves the start and due dates to the pattern's next
- * occurrence while keeping their distance. The static fromVTodo overloads parse VTODO data into a
+ * a non-null recurrence validates it, sets flag bit 8 and moves the start and due dates to an
+ * occurrence of the pattern, keeping their distance when both are set; assigning null clears the
+ * bit and leaves the dates alone. The static fromVTodo overloads parse VTODO data into a
  * CalendarObject and let TaskConverter build the task.
  */
 package com.aspose.email;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class MapiTask extends MapiMessageItemBase
@@ -41,7 +43,7 @@
 	private static final String messageClass = StringDecoder.decode(new byte[]{});
 	/**
 	 * Bit set whose seven bits 1 through 0x40 each map to one boolean named property through
-	 * readFlags and writeFlags; setRecurrence adds bit 8.
+	 * readFlags and writeFlags; setRecurrence adds bit 8 for a pattern and clears it for null.
 	 */
 	private int flags;
 	/**
@@ -441,16 +443,24 @@
 
 	public final void setRecurrence(MapiCalendarRecurrencePattern value)
 	{
-		// Assigned before updateRecurrenceDates so that method sees the new pattern; a null value
-		// leaves the flags and dates as they are.
+		// Invalid end settings throw InvalidOperationException before anything is assigned, so a
+		// rejected pattern leaves the task as it was.
+		validateRecurrence(value);
+
+		// Assigned before updateRecurrenceDates so that method sees the new pattern.
 		recurrence = value;
-		// If Recurrence property is not null, do not forget to set the respective flags.
+		// Keep the respective flag in step with the Recurrence property.
 		if (recurrence != null)
 		{
 			// Bit 8 is the bit that writeFlags stores under named id 33062.
 			flags |= 8;
 			// Calculate start and due dates accordingly.
 			updateRecurrenceDates();
+		}
+		else
+		{
+			// Without a pattern the task no longer recurs; its dates stay where they are.
+			flags &= ~8;
 		}
 	}
 		
@@ -877,48 +887,37 @@
 		
 	private void updateRecurrenceDates()
 	{
-		// Invalid end settings throw InvalidOperationException before any date moves.
-		validateRecurrence();
-
-		// Keep the distance between start and due date when moving to the next occurrence.
-		TimeSpan due2start = (DateTime.op_Subtraction(getDueDateTime(), getStartDateTime())).Clone();
-		// Only reachable with a non-null pattern from setRecurrence, but checked anyway.
-		if (recurrence == null)
-		{
-			return;
-		}
-		
 		// A start date set on the pattern itself takes precedence over every pattern-type rule
 		// below.
-		if (DateTime.op_Inequality(recurrence.getStartDateValue(), DateTime.MinValue))
-		{
-			// Set start date to the new start date from recurrence pattern.
-			DateTime startDate = recurrence.getStartDateValue().Clone();
-			// If new start date is not after DateCompleted, update StartDate and DueDate fields.
-			if (!isAfterDateCompleted(startDate.Clone()))
+		if (isDateSet(recurrence.getStartDateValue()))
+		{
+			moveToOccurrence(recurrence.getStartDateValue().Clone());
+		}
+		else
+		{
+			// The pattern-type rules count from the start date, or from the due date when the task
+			// has no start.
+			DateTime baseDate = isDateSet(getStartDateTime()) ? getStartDateTime().Clone() : getDueDateTime().Clone();
+			if (!isDateSet(baseDate))
 			{
-				setStartDateTime(startDate.Clone());
-				setDueDateTime(getStartDateTime().add(due2start.Clone()).Clone());
+				// With neither date set there is nothing to move.
+				return;
 			}
-		}
-		else
-		{
-			// Yearly and monthly patterns move the start to the pattern's day within the current
-			// start's year and month.
+
+			// Yearly and monthly patterns move the start to the pattern's day within the base
+			// date's year and month.
 			MapiCalendarYearlyAndMonthlyRecurrencePattern monthlyRecurrencePattern = (MapiCalendarYearlyAndMonthlyRecurrencePattern) Operators.castOrNull(this.recurrence, MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
 			if (monthlyRecurrencePattern != null)
 			{
-				// The specific day of the next occurrence of the task.
-				if (monthlyRecurrencePattern.getDay() > 0 && monthlyRecurrencePattern.getDay() < 31)
+				// The specific day of the occurrence of the task.
+				if (monthlyRecurrencePattern.getDay() > 0 && monthlyRecurrencePattern.getDay() <= 31)
 				{
+					// A day the month does not have falls on its last day; for example, day 31 in
+					// April becomes 30 April.
+					int day = (int)Math.min(monthlyRecurrencePattern.getDay(), getDaysInMonth(baseDate));
 					// Keeps the hour, minute and second; for example, a start of 10 May 14:30 with
-					// day 15 becomes 15 May 14:30, and the due date follows by due2start.
-					DateTime startDate = new DateTime(getStartDateTime().getYear(), getStartDateTime().getMonth(), (int)monthlyRecurrencePattern.getDay(), getStartDateTime().getHour(), getStartDateTime().getMinute(), getStartDateTime().getSecond(), 1L);
-					if (!isAfterDateCompleted(startDate.Clone()))
-					{
-						setStartDateTime(startDate.Clone());
-						setDueDateTime(getStartDateTime().add(due2start.Clone()).Clone());
-					}
+					// day 15 becomes 15 May 14:30.
+					moveToOccurrence(new DateTime(baseDate.getYear(), baseDate.getMonth(), day, baseDate.getHour(), baseDate.getMinute(), baseDate.getSecond(), 1L));
 				}
 			}
 			else
@@ -930,12 +929,12 @@
 					return;
 				}
 				// The weekly pattern becomes a recurrence rule, which is parsed and expanded
-				// starting from the current start date.
+				// starting from the base date.
 				HeaderFieldParameters rrule = weeklyRecurrencePattern.toRecurrenceRule();
 				RecurrenceRule rRule = RecurrenceRule.parse(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{rrule}));
 				CalendarRecurrence sRecurrence = new CalendarRecurrence();
 				sRecurrence.getRRules().add(rRule);
-				sRecurrence.setStartDateTime(getStartDateTime().Clone());
+				sRecurrence.setStartDateTime(baseDate.Clone());
 				DateCollection occurrences;
 				switch (weeklyRecurrencePattern.getEndType())
 				{
@@ -960,15 +959,8 @@
 					// Shift the generated occurrence by the local UTC offset.
 					TimeSpan offset = TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).Clone();
 					DateTime startDate = ((DateTime) occurrences.get_Item(0)).add(offset.Clone()).Clone();
-					// If new start date is not after DateCompleted, update StartDate and DueDate fields.
-					if (!isAfterDateCompleted(startDate.Clone()))
-					{
-						setStartDateTime(startDate.Clone());
-						// The due date is the new start plus due2start plus the offset again; for
-						// example, a one-day span and a +2 hour offset put the due date 26 hours
-						// after the new start.
-						setDueDateTime(getStartDateTime().add(due2start.Clone()).add(offset.Clone()).Clone());
-					}
+					// The due date follows the shifted start, so the offset is not applied to it again.
+					moveToOccurrence(startDate);
 				}
 			}
 		}
@@ -982,19 +974,54 @@
 	}
 		
 	/**
+	 * Moves the start date to the given occurrence and lets the due date follow. An occurrence after
+	 * the completion date moves nothing.
+	 */
+	private void moveToOccurrence(DateTime occurrence)
+	{
+		if (isAfterDateCompleted(occurrence))
+		{
+			return;
+		}
+
+		// Without both dates there is no distance to keep, so the occurrence is due when it starts.
+		DateTime newDueDate = occurrence.Clone();
+		if (isDateSet(getStartDateTime()) && isDateSet(getDueDateTime()))
+		{
+			// Measured before the start date moves.
+			TimeSpan due2start = (DateTime.op_Subtraction(getDueDateTime(), getStartDateTime())).Clone();
+			newDueDate = occurrence.add(due2start.Clone()).Clone();
+		}
+
+		setStartDateTime(occurrence);
+		setDueDateTime(newDueDate);
+	}
+		
+	private static boolean isDateSet(DateTime date)
+	{
+		return DateTime.op_Inequality(date, DateTime.MinValue);
+	}
+		
+	private static int getDaysInMonth(DateTime date)
+	{
+		// GregorianCalendar counts months from zero.
+		return new GregorianCalendar(date.getYear(), date.getMonth() - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+		
+	/**
 	 Ensure that recurrence pattern has right values.
 	*/
-	private void validateRecurrence()
-	{
-		if (recurrence != null)
+	private static void validateRecurrence(MapiCalendarRecurrencePattern pattern)
+	{
+		if (pattern != null)
 		{
 			// An end by count needs a positive count, and an end by date needs a set end date;
 			// other end types pass unchecked.
-			if (recurrence.getEndType() == 8226 && recurrence.getOccurrenceCount() <= 0)
+			if (pattern.getEndType() == 8226 && pattern.getOccurrenceCount() <= 0)
 			{
 				throw new com.aspose.email.system.exceptions.InvalidOperationException(StringDecoder.decode(new byte[]{}));
 			}
-			else if (recurrence.getEndType() == 8225 && DateTime.op_Equality(recurrence.getEndDateValue(), DateTime.MinValue))
+			else if (pattern.getEndType() == 8225 && !isDateSet(pattern.getEndDateValue()))
 			{
 				throw new com.aspose.email.system.exceptions.InvalidOperationException(StringDecoder.decode(new byte[]{}));
 			}
